A cancel-reversal can only be built for whatever transaction sits in the global selectedArticle. The reply is then checked against that global again, after the network round trip. If another transaction is selected in the meantime, a successful reversal is reported as an error. Callers also cannot reverse a transaction they hold directly.

Callers should be able to name the transaction to reverse, with selectedArticle kept as the default. The reply should be judged against the transaction the request was built for. The result should say which original client serial was reversed.

Today the constructor reads BaseApplication.selectedArticle into mArticleInfo. From it, it fills origclisn from getShortName(), origbusicd from getMaxValue(), origdtm from getRawValue(), and the card fields when isDone() is true. Later, parseCancelReversalResult sends the request through sendAndWait and decides success with three case-insensitive checks. The echoed busicd must be 041000, respcd must be 0000, and the echoed origbusicd must equal BaseApplication.selectedArticle.getMaxValue(). That last value is read again at reply time rather than taken from the request that was sent. The header comment even states this as a requirement on callers: selectedArticle must still hold the same transaction when the reply is checked.

That requirement is fragile. The request is built in one step, and the reply is parsed after a blocking send with retries. Any screen that changes the selection during that span makes the final comparison use the wrong transaction. Here is an example. The request is built while selectedArticle has getMaxValue() "000000", and the server replies with busicd 041000, respcd 0000 and origbusicd "000000". If the selection now points at a transaction whose getMaxValue() is "030000", the third check compares "000000" with "030000". error stays true even though the server confirmed the reversal. If selectedArticle has become null, the call throws, the empty catch swallows it, and the result is again error true with timeout false.

The fix I want rests on the request remembering what it reversed. I capture getMaxValue() and getShortName() into two private fields, origBusiCode and origClisn, at the top of the try, before anything that can throw JSONException. I send those same values as origbusicd and origclisn, and I compare the reply's origbusicd with origBusiCode. What is checked is then exactly what was sent. With the example above, the reply's "000000" meets the remembered "000000" and error becomes false, no matter what the selection holds by then.

I also want callers to be able to pass the transaction. A second constructor takes a Context and an ArticleInfo and does all the current work against that argument. The existing one-argument constructor becomes this(context, BaseApplication.selectedArticle). The receipt screen constructs the request with just the activity, so its call still compiles and reverses the selected transaction as before. There is one small difference in timing. The global is now read before super(context) runs rather than just after it. PayRequest's constructor probably does not touch selectedArticle, but that still has to be checked.

I considered a lighter alternative: leave the constructor alone and only cache getMaxValue() in a field. That fixes the comparison but keeps the class tied to the global for building the request, so a caller holding a transaction would still have to assign it to selectedArticle first. Passing the transaction in covers both needs at the cost of one delegating constructor. The fields are needed either way. I also leave txamt reading from BaseApplication.articleInfo.getRemark() untouched. That is a separate object, and changing what amount is sent would alter what the server receives. The request parameters, their names, the url and requestMode stay exactly as they are.

The result map gains an "origclisn" entry holding the client serial of the reversed transaction. It is put right after the error and timeout defaults, so it is present on every path: success, failure, timeout, and parse errors swallowed by the catch. A caller that ignores it sees no difference. A receipt screen can use it to mark the right record as reversed without consulting the global again. The existing keys error, timeout, respCode and resperr keep their meaning and defaults.

There are a few edge cases. If getMaxValue() returns null, origBusiCode is null and equalsIgnoreCase(null) returns false, so error stays true. That matches today's outcome when the global's value is null. If getShortName() returns null, the map stores a null value, which HashMap accepts. If the passed ArticleInfo is null, the first field assignment throws a NullPointerException that the JSONException catch does not handle. This is the same failure the current code hits when selectedArticle is null, so behaviour for callers passing today's values does not change. If a JSONException happens while params are filled, the two fields are already set, so the reply check still has a meaningful value.

The comments need attention because several become false. The header's closing sentences about selectedArticle having to stay put no longer hold. The inline note saying the original fields come from selectedArticle must now say they come from the given transaction. The isDone remark refers to the stored transaction. The comment above the success check names selectedArticle's getMaxValue(). I reword each of these to describe the remembered transaction and keep the existing comment style.

A test should pin down three things. First, build the request from an article whose getMaxValue() is "000000", then change selectedArticle to one with "030000" before parsing a reply that echoes "000000" with busicd 041000 and respcd 0000. error must be false. Second, with the same setup and a reply echoing "030000", error must be true, because the reply does not match what was sent. Third, the result must carry origclisn equal to the built article's getShortName(), including when the response is invalid and timeout is true.

Finally, the two-argument constructor with an explicit article should produce the same params as the one-argument constructor when that article is also the selected one. That holds by construction, since the single-argument form just delegates. A check that compares the data string from both paths would still guard against drift if the two ever diverge.

@@ -1,10 +1,10 @@
 /*
- * Builds a cancel-reversal request for the transaction held in BaseApplication.selectedArticle,
- * sends it, and turns the server's JSON reply into a result map. The constructor fills the
- * inherited params JSON from that stored transaction and puts url, data and requestMode into
- * requestData. parseCancelReversalResult then sends the request and checks the reply. The
- * constructor must therefore run first, and selectedArticle must still hold the same transaction
- * when the reply is checked.
+ * Builds a cancel-reversal request for a stored transaction, sends it, and turns the server's
+ * JSON reply into a result map. The constructor fills the inherited params JSON from the given
+ * transaction (BaseApplication.selectedArticle when none is given), remembers its original
+ * busicd and clisn, and puts url, data and requestMode into requestData.
+ * parseCancelReversalResult then sends the request and checks the reply against the remembered
+ * transaction, so the constructor must run first but selectedArticle may change in between.
  */
 package net.cyrabex.android.apis.payserver;
 
@@ -24,17 +24,28 @@
 public final class CancelReversalRequest extends PayRequest
 {
 
+    // Identifiers of the transaction being reversed, captured when the request is built so the
+    // reply is checked against the same transaction even if selectedArticle changes meanwhile.
+    private String origBusiCode;
+    private String origClisn;
+
     public CancelReversalRequest(Context context)
+    {
+        this(context, BaseApplication.selectedArticle);
+    }
+
+    public CancelReversalRequest(Context context, ArticleInfo mArticleInfo)
     {
         super(context);
         try
         {
-            ArticleInfo mArticleInfo = BaseApplication.selectedArticle;
-            // The original-transaction fields come from selectedArticle, but txamt is read from
-            // BaseApplication.articleInfo; clisn is the server time in seconds passed through
+            origBusiCode = mArticleInfo.getMaxValue();
+            origClisn = mArticleInfo.getShortName();
+            // The original-transaction fields come from the given transaction, but txamt is read
+            // from BaseApplication.articleInfo; clisn is the server time in seconds passed through
             // padToSixDigits.
-            params.put("busicd", "041000").put("clisn", Utils.padToSixDigits(Utils.getServerSeconds())).put("origclisn", mArticleInfo.getShortName()).put("origbusicd", mArticleInfo.getMaxValue()).put("origdtm", mArticleInfo.getRawValue()).put("txamt", BaseApplication.articleInfo.getRemark()).put("txdtm", Utils.getServerDateTime()).put("mac", "");
-            // The card sequence and ICC fields are sent only when isDone() is true on the stored
+            params.put("busicd", "041000").put("clisn", Utils.padToSixDigits(Utils.getServerSeconds())).put("origclisn", origClisn).put("origbusicd", origBusiCode).put("origdtm", mArticleInfo.getRawValue()).put("txamt", BaseApplication.articleInfo.getRemark()).put("txdtm", Utils.getServerDateTime()).put("mac", "");
+            // The card sequence and ICC fields are sent only when isDone() is true on the given
             // transaction.
             if (mArticleInfo.isDone())
             {
@@ -62,6 +73,8 @@
         HashMap<String, Object> result = new HashMap<String, Object>();
         result.put("error", Boolean.valueOf(true));
         result.put("timeout", Boolean.valueOf(false));
+        // origclisn names the transaction this request reverses, whatever the outcome.
+        result.put("origclisn", origClisn);
         responseText = sendAndWait(StoragePaths.defaultLevel, StoragePaths.maxRetries);
         // An invalid response sets timeout to true, while a missing required key throws into the
         // empty catch and leaves error true with timeout false.
@@ -80,9 +93,9 @@
                 catch (Exception e) { }
                 businessCode = jsonobject.getString("origbusicd");
                 // Success needs all three checks, ignoring case: echoed busicd 041000, respcd
-                // 0000, and origbusicd equal to selectedArticle's getMaxValue(), for example
-                // "000000" against "000000".
-                if (respBusiCode.equalsIgnoreCase("041000") && respCode.equalsIgnoreCase("0000") && businessCode.equalsIgnoreCase(BaseApplication.selectedArticle.getMaxValue()))
+                // 0000, and origbusicd equal to the reversed transaction's getMaxValue() as
+                // captured when the request was built, for example "000000" against "000000".
+                if (respBusiCode.equalsIgnoreCase("041000") && respCode.equalsIgnoreCase("0000") && businessCode.equalsIgnoreCase(origBusiCode))
                     result.put("error", Boolean.valueOf(false));
             }
             catch (Exception e) { }
